Tame wolves get extra loot from the scavenger and hunter_insight enchantments on their body armor. But if that armor carries the very enchantment the loot function asks about, such as looting put on with a command or a datapack, it counts for nothing. The vanilla lookup reads looting only from the slots its definition names, and the wolf bonus only looks at the two mod ids. We want a queried enchantment sitting on a tame wolf's body armor to add its level as well. It must never be counted twice when the vanilla lookup already reads the body slot.

The wrapper around `EnchantmentHelper.getEnchantmentLevel` in `run` first takes the vanilla level. Then, for a tame `Wolf` with something in `EquipmentSlot.BODY`, it walks the armor's `ItemEnchantments` and sums the levels of entries whose full id is `mep:scavenger` or `mep:hunter_insight`. Any other entry on the armor is ignored, even when it is the same enchantment passed in as `enchantment`.

That ignoring is the gap. Vanilla probably resolves the level only from the slots the enchantment's definition lists, and for looting that is the hand. So looting placed on wolf armor is dead weight, although the mod's whole idea is that a wolf's armor boosts the loot it causes. For a wolf holding nothing and wearing armor with `minecraft:looting` 2 and `mep:scavenger` 1, a looting query today gives 0 from vanilla plus 1 from scavenger, so 1. With the change the armor's own looting counts too and the result is 3.

One risk needs care. Some enchantment could declare slots that already include the body slot, and then the vanilla call probably counts the armor's copy already. Adding it again would double it. So the armor's copy of the queried enchantment should count only when `enchantment.value().matchingSlot(EquipmentSlot.BODY)` is false. I will put that decision in a small private static helper that returns the queried registry key, or an empty `Optional` when the armor copy must not be added. The same helper also covers queried enchantments without a registry key: `unwrapKey()` is empty for them, and they simply never match.

Matching stays on registry keys, the way the loop already reads `entry.getKey().unwrapKey()` and skips keyless entries. Inside the loop I can compare `keyOpt` with the helper's result using `Optional.equals`. `keyOpt` is always present at that point, so an empty result never matches anything. I prefer this over comparing `toString()` ids, as the mod ids are compared now. Those two ids are fixed strings, but the queried enchantment can be anything, and comparing keys avoids building a string for the queried enchantment.

The new match goes in an `else if` after the scavenger/hunter_insight check. If a loot function ever queries `mep:scavenger` itself, that entry is counted once by the existing branch, not once per branch. The stacking that exists today does not change. Scavenger 2 plus hunter_insight 1 still gives +3, and armor carrying neither those nor the queried enchantment still adds nothing. Attackers that are not tame wolves, and wolves with empty body armor, still get the untouched vanilla level.

Three comments need updating. The class comment should say the armor's copy of the queried enchantment counts too. The comment above the wolf check should mention the body-slot exception. The "Both ids add up" comment stays true for the mod ids, but a short note in the new branch should say the queried enchantment is counted alongside them.

A mixin may hold private static helpers, and these merge into the target class. I will keep the `mep$` prefix on the helper's name, as the handler method has it, so nothing collides in `EnchantedCountIncreaseFunction`. No new imports are needed: `Optional`, `ResourceKey`, `Holder`, `Enchantment` and `EquipmentSlot` are already imported.

A test should pin down four cases. First, a tame wolf with looting 2 and scavenger 1 on its armor gives 3 for a looting query. Second, an untamed wolf wearing the same armor gives the vanilla 0. Third, a queried enchantment whose slots cover the body slot is not added on top of the vanilla value. Fourth, querying `mep:scavenger` directly counts its level once.

@@ -23,7 +23,8 @@
 
 /**
  * Raises the attacker level that count-increase loot functions read, using the body armor of tame
- * wolves.
+ * wolves. Besides the mod's scavenger and hunter_insight enchantments, armor carrying the queried
+ * enchantment itself also counts, unless that enchantment already covers the body slot.
  */
 @Mixin(EnchantedCountIncreaseFunction.class)
 public class MixinEnchantedCountIncreaseFunction {
@@ -44,11 +45,13 @@
 
         int finalLevel = originalLevel;
         // The bonus is added to whichever enchantment the function queries. Attackers other than
-        // tame wolves wearing body armor get the vanilla level.
+        // tame wolves wearing body armor get the vanilla level. Armor enchanted with the queried
+        // enchantment adds its own level too, unless the vanilla lookup already reads the body slot.
         if (attacker instanceof Wolf wolf && wolf.isTame()) {
             ItemStack bodyArmor = wolf.getItemBySlot(EquipmentSlot.BODY);
             if (!bodyArmor.isEmpty()) {
                 ItemEnchantments enchants = bodyArmor.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
+                Optional<ResourceKey<Enchantment>> queriedKey = mep$armorCountedKey(enchantment);
                 int bonusLevel = 0;
                 for (Object2IntMap.Entry<Holder<Enchantment>> entry : enchants.entrySet()) {
                     // Enchantments without a registry key are skipped. Matching uses the full id
@@ -59,6 +62,10 @@
                         if (id.equals("mep:scavenger") || id.equals("mep:hunter_insight")) {
                             // Both ids add up, so scavenger 2 plus hunter_insight 1 gives +3.
                             bonusLevel += entry.getIntValue();
+                        } else if (keyOpt.equals(queriedKey)) {
+                            // The queried enchantment on the armor adds on top of the mod ids,
+                            // counted once even if it is one of them.
+                            bonusLevel += entry.getIntValue();
                         }
                     }
                 }
@@ -68,4 +75,17 @@
 
         return finalLevel;
     }
+
+    /**
+     * Returns the key of the queried enchantment when armor enchanted with it should add to the
+     * bonus, or empty when it should not. Enchantments without a registry key never match, and
+     * enchantments whose slots include the body slot are left to the vanilla lookup so they are
+     * not counted twice.
+     */
+    private static Optional<ResourceKey<Enchantment>> mep$armorCountedKey(Holder<Enchantment> enchantment) {
+        if (enchantment.value().matchingSlot(EquipmentSlot.BODY)) {
+            return Optional.empty();
+        }
+        return enchantment.unwrapKey();
+    }
 }
